The dashboard view model test does everything in one long method. Publishing the stub server address, obtaining dependencies, assembling the view model, polling for the load and checking the results all sit at the same level. The WorkManager lookup is also repeated. A reader has to get through the wiring and the polling loop to find what is being verified.

Please restructure the test so that its body reads as a short sequence of steps and each dependency is looked up in one place. Every current check, the 60-second limit and the requirement that the address is published before Retrofit is obtained must stay.

The test method currently works at two levels. Some lines tell the story: publish the address, sign in, call `loadDashboard()`, compare the declared syncs. Others are plumbing: three local lookups for the component, Retrofit and the account manager, a five-argument constructor call for `DashboardViewModel`, and a loop that sleeps and idles the main looper. The plumbing takes more room than the story, so the purpose of the test is hard to see at a glance.

There is also a small duplication. `WorkManager.getInstance(app)` is written once where the scheduler is created and again inside the `map` that counts the works for each unique name. The comment on the scheduler stresses that both paths enqueue through the same `WorkManager`, and the check at the end relies on that as well. One `workManager` property used for the scheduler and for the final query makes this visible in the code.

I want the shared dependencies as private properties of the test class, next to `app`. The order of initialization is the main risk. The comment above `System.setProperty` says the address must be set before the component's Retrofit is obtained. A plain property initializer would run while the test class is being constructed, which is before the test method starts and therefore before the address is published. So `component`, `retrofit`, `accountManager` and `workManager` use `by lazy`, and a comment beside them gives the reason.

With lazy properties, the first access to `retrofit` is in the sign-in code inside `runBlocking`, after both the address and `FirebaseApp.initializeApp(app)`. That access also triggers `component`. The lookups therefore happen slightly later than today, when they sit between the Firebase initialization and `runBlocking`. The account manager moves a little further, because it is first needed when the account is saved. `getInstance(app)` takes only the application, so this is probably harmless, but it is the one ordering difference I should confirm by running the test. The existing comment says Retrofit is obtained "below", which would no longer describe the code, so I reword it to refer to the first use of the property.

A setup method annotated with `@Before` and `lateinit` fields would be the other obvious arrangement. It would need explicit types for every field, and it would move the address and Firebase steps away from the test that explains them. Lazy properties let the compiler infer the types and leave those two steps at the top of the method. They also let the sign-in block stay as it is, because `retrofit` and `accountManager` keep their names and simply resolve to properties instead of locals.

The construction of the view model moves into `createViewModel()`. It still creates one `SyncSchedulerImpl` and passes that same instance inside `SyncComponents` and as the second constructor argument, which is what the scheduler comment describes. The preference store, the repository arguments and the event logger are passed exactly as before. The function must be called after sign-in, because the comment on the `runBlocking` block says the account is stored before the view model is built. The call therefore stays directly after that block, and I do not turn the view model into a lazy property, which would hide that order.

The polling moves into `awaitLoad(viewModel)`. The condition has three parts: `headerUiState` is null, `error` is null, and the current time is still before the deadline. I keep all three, along with the 50 ms sleep and the idling of the main looper. I considered making the helper fail when the deadline passes, but that would change how a stalled load is reported, and this work is only about structure. The helper's documentation says that it also returns at the deadline, so nobody mistakes its return for proof of success.

Two inputs show that the loop behaves the same. If `error` is already set when the wait begins, the second part of the condition is false, so the present loop runs zero times and `awaitLoad` returns without sleeping. If both values are null and a header appears during the first idle, the present loop sleeps 50 ms once, idles the looper and stops at the next check, and the helper does the same. If neither value ever appears, both versions give up once 60,000 ms have passed since the deadline was computed.

The check on the declared syncs gives the same result too. When each of `SyncCurrentProfessionalWorker` and `SyncProfessionalAppointmentsWorker` has one work, the `map` yields `[1, 1]` both today and through `workManager`, and it matches `listOf(1, 1)`. If the second one were never enqueued, both versions would yield `[1, 0]` and the assertion would fail. I leave the expectation itself alone.

No new test case is needed, because the method already pins down the behaviour that matters here. What has to be verified is that it still compiles with the inferred property types and still passes from a fresh start, since that is where a wrong initialization order would show. The helpers go below the test method, so a reader meets the scenario first and can look up the wiring or the polling details only when they are needed.

@@ -40,16 +40,20 @@
 class DashboardViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Lazy, because the component's Retrofit may only be obtained once the test has published the
+    // stub server's address.
+    private val component by lazy { app.generatedComponent() as AppComponent }
+    private val retrofit by lazy { component.retrofitProvider.get() }
+    private val accountManager by lazy { MivemexAccountManager.getInstance(app) }
+    private val workManager by lazy { WorkManager.getInstance(app) }
+
     @Test
     fun theLoadShowsTheStoredProfessionalInTheHeaderAndDeclaresItsPeriodicSyncs() {
-        // The stub server's address is set before the component's Retrofit is obtained below.
+        // The stub server's address is set before the first use of the lazy retrofit property.
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
         // FirebaseAnalytics.getInstance further down needs an initialized FirebaseApp, which
         // Robolectric does not set up on its own.
         FirebaseApp.initializeApp(app)
-        val component = app.generatedComponent() as AppComponent
-        val retrofit = component.retrofitProvider.get()
-        val accountManager = MivemexAccountManager.getInstance(app)
         // Sign-in and saving happen inside runBlocking, so the account is stored before the view
         // model is built.
         runBlocking {
@@ -57,26 +61,10 @@
                 .signInWithEmailPassword("rui.pro@example.test", "Professional-pass-1")
             accountManager.saveAccount(account, credentials)
         }
-        // One scheduler is passed both inside SyncComponents and on its own, so both paths enqueue
-        // work through the same WorkManager.
-        val scheduler = SyncSchedulerImpl(WorkManager.getInstance(app))
-        // Built from the pieces the activity's view-model factory hands it.
-        val viewModel = DashboardViewModel(
-            SyncComponents(scheduler, WorkManagerImpl.getInstance(app)!!, component.createPreferenceStore()),
-            scheduler,
-            ProfessionalRepository(app.session, retrofit.create(ProfessionalService::class.java), accountManager, component.okHttpClientProvider.get()),
-            FirebaseEventLogger(FirebaseAnalytics.getInstance(app)),
-            accountManager)
+        val viewModel = createViewModel()
 
         viewModel.loadDashboard()
-        // Loading is asynchronous, so the test polls for up to 60 seconds. Every 50 ms it idles
-        // the main looper so that work posted there runs. The loop stops on a header, an error or
-        // the deadline.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (viewModel.state.headerUiState == null && viewModel.state.error == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitLoad(viewModel)
 
         // The error is checked first, so a failed load fails here rather than with a null header
         // on the next assertion.
@@ -87,7 +75,32 @@
         // Each worker class name is used as a unique-work name. One WorkInfo under each means both
         // syncs were enqueued once.
         val declared = listOf("SyncCurrentProfessionalWorker", "SyncProfessionalAppointmentsWorker")
-            .map { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().size }
+            .map { workManager.getWorkInfosForUniqueWork(it).get().size }
         assertEquals(listOf(1, 1), declared)
     }
+
+    /** Builds the view model from the pieces the activity's view-model factory hands it. */
+    private fun createViewModel(): DashboardViewModel {
+        // One scheduler is passed both inside SyncComponents and on its own, so both paths enqueue
+        // work through the same WorkManager.
+        val scheduler = SyncSchedulerImpl(workManager)
+        return DashboardViewModel(
+            SyncComponents(scheduler, WorkManagerImpl.getInstance(app)!!, component.createPreferenceStore()),
+            scheduler,
+            ProfessionalRepository(app.session, retrofit.create(ProfessionalService::class.java), accountManager, component.okHttpClientProvider.get()),
+            FirebaseEventLogger(FirebaseAnalytics.getInstance(app)),
+            accountManager)
+    }
+
+    /**
+     * Polls for up to 60 seconds, because loading is asynchronous. Every 50 ms it idles the main
+     * looper so that work posted there runs. It returns on a header, an error or the deadline.
+     */
+    private fun awaitLoad(viewModel: DashboardViewModel) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (viewModel.state.headerUiState == null && viewModel.state.error == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
